The picked-image grid has no way to change the order of images once they are chosen. Users who want a different cover image or sequence have to delete images and pick them again. Please let users long-press an image and drag it to a new place in the grid. Callers that want this should turn it on with a single call, `attachDragSort`, and be told the new order when a drag ends. The add button must stay last and must never be draggable. Nothing may move while adding is disabled. Deleting must still report the right position after a move.

The adapter keeps one mixed `objectList`. Each String is an image, and a single boxed `ITEM_ICON` sits at the end whenever the add button should show. `refresh` rebuilds that list from scratch and calls `notifyDataSetChanged`. The list's order is simply the caller's order. Nothing in the adapter ever reorders entries, and the adapter has no way to hand its current order back to anyone. To get a new order, a user today has to remove images with the delete icon and pick them again.

I want drag-to-reorder as an opt-in feature. `ItemTouchHelper` is the natural tool. It comes from the same `androidx.recyclerview` library the adapter already builds on. It detects long presses on its own, separately from the item click listeners that `onBindViewHolder` installs, so tapping an image still opens it while a long press starts a drag.

I don't want every existing screen to suddenly allow dragging. So the adapter gains one public method, `attachDragSort(RecyclerView)`, which creates the helper and attaches it. The callers I know of construct the adapter, set an `OnItemClickListener` and call `refresh`. None of them would call the new method, so their behaviour stays exactly as it is. If the method is called twice, the old helper is detached first. That way one RecyclerView never ends up with two helpers fighting over the same gestures.

The drag rules live in a private inner callback class built on `ItemTouchHelper.Callback`. In `getMovementFlags` it returns 0 for anything that is not `ITEM_CONTENT`, so the add button can never be picked up. It also returns 0 whenever `disableAdd` is set. That flag already stands for a read-only grid: `bindDetailHolder` hides the delete icon when it is set, so letting users reorder images they cannot delete would be inconsistent. For images in an editable grid, all four directions are allowed, since the grid wraps. Swipe flags are 0, so `onSwiped` is left empty.

In `onMove` the target must also be an image. Because `refresh` always puts `ITEM_ICON` last, refusing it as a drop target is enough to keep the button in last place. The move itself steps through the list with `Collections.swap` and then calls `notifyItemMoved(from, to)`. I considered just removing the entry and inserting it again. The adjacent swaps make the list match exactly what `notifyItemMoved` tells RecyclerView, and they are the usual idiom with this helper. If either adapter position is `NO_POSITION`, the move is refused instead of touching the list with a bad index.

The owner of the list has to learn about the new order. Reporting on every `onMove` would fire many times during one drag, because the helper calls it at each step. So the callback records that a move happened. In `clearView`, which runs once the item is dropped, it reports the order once and resets the record. A long press that never moves the item reports nothing.

I report through a separate `OnImageMoveListener` interface with its own setter. I do not add a method to `OnItemClickListener`. One fragment implements that interface on itself, and another caller implements it as an anonymous Kotlin object. A new abstract method would break both. A separate interface leaves them compiling as they do now. The setter is read when a drag ends, so a caller can set it before or after attaching.

The listener receives the list from a new `getImages()`. That method walks `objectList` and collects only the Strings, so the add button never leaks into the result. It is also useful alone: a caller can read the current order before uploading without keeping its own copy.

There is a latent problem that dragging would expose. In `bindDetailHolder`, the delete click closure captures `position` from bind time, and the comment above the method says so. `notifyItemMoved` moves the existing holders without binding them again, so after a drag that captured position is stale. Take IMAGE_SIZE 9 and images a, b, c. `objectList` is a, b, c, ITEM_ICON. Dragging a onto c swaps position 0 with 1 and then 1 with 2, giving b, c, a, with the button still at index 3. The listener receives b, c, a. Tapping the delete icon on a would then report position 0 with url a under the present closure. The real position is 2.

The fix is to read `holder.getAdapterPosition()` when the delete icon is clicked. That position follows the holder through moves. If it is `NO_POSITION`, which happens while a change is pending, the click is skipped. Passing an invalid index to a caller that removes from its own list by position would be worse. The `item` string captured in both closures needs no change, because the holder carries its own item when it moves. The method comment about the bind-time position becomes false, so I rewrite it. The `position` parameter stays in the method's signature; it simply no longer feeds the delete callback.

Without any drag, the new delete behaviour matches the old one. For a freshly bound grid, the adapter position equals the bind position. With images x and y under IMAGE_SIZE 2, `refresh` gives x, y with no button. A delete tap on y reports position 1 before and after the change. So screens that never attach the helper see the same `onDisImage` arguments as today.

Callers that do opt in take on one duty. Their own path lists must follow the order reported by `onImageMoved`, because their `onDisImage` handlers probably remove by index from those lists. I will describe this on the new method and interface so it is clear at the point of use. The adapter itself stays consistent either way, since it only reorders its own `objectList`.

The new code needs two imports, `ItemTouchHelper` and `java.util.Collections`, and three new fields: the move listener, the helper and, inside the callback, the moved record. `refresh`, `getItemViewType`, `onCreateViewHolder` and the add button's binding are untouched. A later `refresh` still throws away whatever order a drag produced and rebuilds from the caller's list. That is one more reason callers should store the reported order.

A test should check several things. With IMAGE_SIZE 2 and `refresh(listOf("x.jpg"))`, `getImages()` returns just x.jpg, with no add button. The movement flags are 0 for the add-button holder and also 0 for image holders once `disableAdd(true)` has been called. A simulated move of an image from 0 to 1 in a two-image list swaps them. Ending that drag calls `onImageMoved` once with y.jpg then x.jpg. A later delete tap reports the holder's new position rather than the one it had when bound.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -23,6 +24,7 @@
 import com.ralbetor.view.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ImageAdapter extends RecyclerView.Adapter<ImageAdapter.ViewHolder> {
@@ -39,6 +41,14 @@
     private final int ITEM_ICON = 1;
     private final int ITEM_CONTENT = 2;
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * Told once per finished drag, and only when the order really changed.
+     */
+    private OnImageMoveListener mOnImageMoveListener;
+    /**
+     * Set only after attachDragSort; dragging stays off until then.
+     */
+    private ItemTouchHelper itemTouchHelper;
     private Context context;
     /**
      * Holds Strings for images plus at most one Integer ITEM_ICON, which refresh always appends
@@ -58,6 +68,34 @@
 
     public void disableAdd(boolean disable) {
         this.disableAdd = disable;
+    }
+
+    /**
+     * Lets the user long-press an image and drag it to a new place in the grid. The add button
+     * stays last and cannot be dragged, and nothing moves while adding is disabled. Callers that
+     * use this should keep their own image list in the order reported to OnImageMoveListener,
+     * since onDisImage positions follow the dragged order.
+     */
+    public void attachDragSort(RecyclerView recyclerView) {
+        if (itemTouchHelper != null) {
+            itemTouchHelper.attachToRecyclerView(null);
+        }
+        itemTouchHelper = new ItemTouchHelper(new DragSortCallback());
+        itemTouchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    /**
+     * Returns the images in their current order, which reflects any drag made since the last
+     * refresh. The add button is never part of the result.
+     */
+    public List<String> getImages() {
+        List<String> images = new ArrayList<>();
+        for (Object object : objectList) {
+            if (object instanceof String) {
+                images.add((String) object);
+            }
+        }
+        return images;
     }
 
     public void refresh(List<String> images) {
@@ -138,7 +176,8 @@
 
     /**
      * Loads item with a camera-icon placeholder while caching the fetched original data on disk.
-     * The position captured by the delete closure is the one from bind time.
+     * The delete closure reads the holder's adapter position at click time, so it stays right
+     * after a drag has moved the item without rebinding it.
      */
     private void bindDetailHolder(ViewHolder holder, int position, String item) {
         Glide.with(context)
@@ -154,8 +193,9 @@
             holder.imageDis.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onDisImage(position, item);
+                    int current = holder.getAdapterPosition();
+                    if (mOnItemClickListener != null && current != RecyclerView.NO_POSITION) {
+                        mOnItemClickListener.onDisImage(current, item);
                     }
                 }
             });
@@ -213,6 +253,74 @@
         this.mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Read when a drag ends, so it can be set or replaced at any time.
+     */
+    public void setOnImageMoveListener(OnImageMoveListener onImageMoveListener) {
+        this.mOnImageMoveListener = onImageMoveListener;
+    }
+
+    /**
+     * Moves image entries in objectList while the user drags. Only images can be picked up or
+     * dropped on, so the add button keeps its place at the end. The new order is reported once,
+     * when the drag ends, and only if something actually moved.
+     */
+    private class DragSortCallback extends ItemTouchHelper.Callback {
+        private boolean moved = false;
+
+        @Override
+        public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            // 禁止添加时为只读展示，不允许拖动；添加按钮也不可拖动
+            if (disableAdd || viewHolder.getItemViewType() != ITEM_CONTENT) {
+                return 0;
+            }
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder,
+                              @NonNull RecyclerView.ViewHolder target) {
+            if (target.getItemViewType() != ITEM_CONTENT) {
+                return false;
+            }
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            if (from < to) {
+                for (int i = from; i < to; i++) {
+                    Collections.swap(objectList, i, i + 1);
+                }
+            } else {
+                for (int i = from; i > to; i--) {
+                    Collections.swap(objectList, i, i - 1);
+                }
+            }
+            notifyItemMoved(from, to);
+            moved = true;
+            return true;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swipe is never enabled by getMovementFlags, so there is nothing to do here.
+        }
+
+        @Override
+        public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            if (moved) {
+                moved = false;
+                if (mOnImageMoveListener != null) {
+                    mOnImageMoveListener.onImageMoved(getImages());
+                }
+            }
+        }
+    }
+
 
     public interface OnItemClickListener {
         /**
@@ -231,4 +339,14 @@
         void onItemClick(View v, String url);
 
     }
+
+    /**
+     * Told when the user has dragged images into a new order.
+     */
+    public interface OnImageMoveListener {
+        /**
+         * 拖动调整图片顺序后，返回新的图片顺序（不含添加按钮）
+         */
+        void onImageMoved(List<String> images);
+    }
 }
